The ad message handler for in-app video ads has grown into one long switch in which every case repeats the same steps. Each case rebuilds the ad extra data from the loader's properties, reports a stat with the same boilerplate, and refers to message types by bare numbers such as 0, 2, 4, 5, 10 and 11. The error and click cases carry their own parsing logic inline. Reading or extending it means decoding magic numbers and copy-pasted lines. Restructure it so each message type reads clearly, with no change in callbacks, URL requests, stats or their order.

Today `onMessage` first drops any message whose `arg1` does not match `owner.token`, then switches on `msg.what`. Six values are handled: 0 for show, 2 for completion, 4 for close, 11 for download, 5 for error and 10 for click. The meaning of each number lives only in the Chinese comment above its case. All cases except click are wrapped in braces so that each can declare its own locals, such as `extraData`.

The duplication is plain to see. Four cases contain `AdExtraData.from(owner.properties)`. Three of them assign the result to a local only to pass one getter result straight into `UrlSender.sendUrlsFromJson`. Three cases call `StatReporter.getInstance().reportBizStat(owner.properties, ...)` with just a different action string. The error and click cases carry a dozen lines of message decoding each, right in the middle of the dispatch. The click case also declares `extras` outside the `try` and initialises it to null, although nothing after the `try` ever reads it.

My plan has three parts. First, I give the message codes named private constants so the `case` labels say what they mean. The numeric values stay exactly the same, because they are part of the message protocol shared with whatever posts these messages. Second, I add two tiny private helpers. One returns `AdExtraData.from(owner.properties)`. The other reports a biz stat for an action name. Third, I move the bodies of the error and click cases into their own private methods that take the `Message`. The switch then becomes a short table where each case is one to three lines. Because no case needs a local any more, the braces around the case bodies go away.

I considered going further: collapsing the show, complete and download cases into one generic "send these URLs, then call this" helper. That would need a functional interface or a lookup map over listener callbacks. The listener's type is defined elsewhere, and the three cases differ in whether a stat is reported and whether a callback fires at all. A shared abstraction would hide those differences rather than remove duplication, so I keep those cases as two explicit lines each. I also leave `reportBizStatWithExtra` as a direct call inside the error method, since it is used once and its extra argument is specific to that case.

Ordering of side effects matters here, because listeners and URL senders can observe it. For show and complete, the URLs are still sent before the listener callback. For close, the stat is still reported before `onCloseAd`, and unregistration still comes last. For download, the URLs are still sent before the stat. In the click method I keep the original sequence exactly. The JSON is parsed first, then `PluginHelper.parseExtras` runs, then the extra data is built and `getClickUrls(extras)` is sent. All of this stays inside the `try`, so a malformed payload still skips only the URL step. The click stat and `onClickAd` still fire after the `try`, whether or not parsing succeeded. The `(String) msg.obj` cast stays as it is, so a non-string object behaves as it does today.

In the error method, the condition `msg.obj != null && msg.obj instanceof String` simplifies to `msg.obj instanceof String`. `instanceof` is already false for null, so this is not a behaviour change. The default text "Receive Ad Failed", the `code + "_" + info` extra and the `"fetch_fail"` action name stay character for character. Those strings feed stat reporting that a server likely aggregates on.

Here is one example. Take a message with `what` 5, the matching token in `arg1`, 3 in `arg2` and a null `obj`. Today it reports "fetch_fail" with extra "3_Receive Ad Failed" and calls `onErrorAd(3, "Receive Ad Failed")`. Afterwards the error method yields exactly the same stat and callback. If `obj` is the string "timeout", both versions report "3_timeout".

Here is a second example. Take a message with `what` 10 and `obj` set to "not json". The `JSONObject` constructor throws `JSONException`, so no click URLs are sent. The "click" stat and `onClickAd` still follow. A well-formed JSON object leads to `getClickUrls` with the parsed extras in both versions. A message with `what` 7 still falls into `default` and does nothing. A message whose `arg1` differs from the token is still ignored before the switch.

Nothing outside the class needs to change. The class and its constructor keep their signatures, and the loader still creates it with `new AdMessageHandler(this)` and registers it as a `MessageListener`. The new members are all private, so no other file can depend on them. `MessageManager.getInstance().unregister(owner.messageHandler)` stays as written. It unregisters whatever the loader holds, which is probably this instance, but switching to `this` would be a semantic assumption I do not need to make.

A test should post one message of each type with the right token and check three things: the listener callback, the URL list handed to `UrlSender`, and the stat action, in order. It should add a click with invalid JSON, an error with null and with non-null `obj`, and a message with a wrong token that produces no side effects at all.

@@ -19,6 +19,13 @@
  */
 final class AdMessageHandler implements MessageListener {
 
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_COMPLETE = 2;
+    private static final int MSG_CLOSE = 4;
+    private static final int MSG_ERROR = 5;
+    private static final int MSG_CLICK = 10;
+    private static final int MSG_DOWNLOAD = 11;
+
     private VideoAdLoader owner;
 
     AdMessageHandler(VideoAdLoader loader) {
@@ -32,63 +39,68 @@
         }
         switch (msg.what) {
             // 曝光回调以及曝光url请求
-            case 0: {
-                AdExtraData extraData = AdExtraData.from(owner.properties);
-                UrlSender.sendUrlsFromJson(extraData.getShowUrls());
+            case MSG_SHOW:
+                UrlSender.sendUrlsFromJson(extraData().getShowUrls());
                 owner.properties.getListener().onShowAd();
                 break;
-            }
             // 播放完成回调以及播放完成url请求
-            case 2: {
-                AdExtraData extraData = AdExtraData.from(owner.properties);
-                UrlSender.sendUrlsFromJson(extraData.getCompleteUrls());
+            case MSG_COMPLETE:
+                UrlSender.sendUrlsFromJson(extraData().getCompleteUrls());
                 owner.properties.getListener().onCompletedAd();
                 break;
-            }
             // 关闭回调、统计以及取消消息监听
-            case 4: {
-                StatReporter.getInstance().reportBizStat(owner.properties, "close");
+            case MSG_CLOSE:
+                reportStat("close");
                 owner.properties.getListener().onCloseAd();
                 MessageManager.getInstance().unregister(owner.messageHandler);
                 break;
-            }
             // 下载url请求以及统计
-            case 11: {
-                AdExtraData extraData = AdExtraData.from(owner.properties);
-                UrlSender.sendUrlsFromJson(extraData.getDownloadUrls());
-                StatReporter.getInstance().reportBizStat(owner.properties, "download");
+            case MSG_DOWNLOAD:
+                UrlSender.sendUrlsFromJson(extraData().getDownloadUrls());
+                reportStat("download");
                 break;
-            }
             // 错误回调以及统计
-            case 5: {
-                int code = msg.arg2;
-                String info = "Receive Ad Failed";
-                if (msg.obj != null && msg.obj instanceof String) {
-                    info = (String) msg.obj;
-                }
-                StatReporter.getInstance().reportBizStatWithExtra(owner.properties, "fetch_fail",
-                        code + "_" + info);
-                owner.properties.getListener().onErrorAd(code, info);
+            case MSG_ERROR:
+                handleError(msg);
                 break;
-            }
             // 点击回调以及点击url请求
-            case 10:
-                TouchExtras extras = null;
-
-                if (msg.obj != null) {
-                    try {
-                        JSONObject json = new JSONObject((String) msg.obj);
-                        extras = PluginHelper.parseExtras(json);
-                        AdExtraData extraData = AdExtraData.from(owner.properties);
-                        UrlSender.sendUrlsFromJson(extraData.getClickUrls(extras));
-                    } catch (JSONException ignored) {
-                    }
-                }
-                StatReporter.getInstance().reportBizStat(owner.properties, "click");
-                owner.properties.getListener().onClickAd();
+            case MSG_CLICK:
+                handleClick(msg);
                 break;
             default:
                 break;
         }
     }
+
+    private AdExtraData extraData() {
+        return AdExtraData.from(owner.properties);
+    }
+
+    private void reportStat(String action) {
+        StatReporter.getInstance().reportBizStat(owner.properties, action);
+    }
+
+    private void handleError(Message msg) {
+        int code = msg.arg2;
+        String info = "Receive Ad Failed";
+        if (msg.obj instanceof String) {
+            info = (String) msg.obj;
+        }
+        StatReporter.getInstance().reportBizStatWithExtra(owner.properties, "fetch_fail",
+                code + "_" + info);
+        owner.properties.getListener().onErrorAd(code, info);
+    }
+
+    private void handleClick(Message msg) {
+        if (msg.obj != null) {
+            try {
+                JSONObject json = new JSONObject((String) msg.obj);
+                TouchExtras extras = PluginHelper.parseExtras(json);
+                UrlSender.sendUrlsFromJson(extraData().getClickUrls(extras));
+            } catch (JSONException ignored) {
+            }
+        }
+        reportStat("click");
+        owner.properties.getListener().onClickAd();
+    }
 }
